The CA bundle and the revocation file in the mutual SSL settings are each held as a file name plus a file id, and the two halves are set independently. Code that swaps in a different file and sets only the name leaves the previous file's id behind, so the settings describe two files at once. Callers should be able to replace name and id together in one chained step for both files, and the documentation should point them there. The existing setters must behave as they do now, and the serialized attributes must stay the same.

The settings object keeps the CA bundle as m_caCertFile and m_caCertFileId, and the revocation list as m_revocationFile and m_revocationFileId. The comment above the fields states the rule plainly: they are separate values, and setting one does not update the other. The id setters bear that out, since each assigns its own field and returns this. Nothing in the class expresses that a name and an id belong to the same file, so keeping them matched is left entirely to whoever fills the object.

That is easy to get wrong when an object is already populated. Suppose it holds the name "old-ca.pem" with the id "a1", and a caller switches to another bundle with setCaCertFile("new-ca.pem"). The object now says "new-ca.pem" with the id "a1", a pair that never existed. The settings service reads getCaCertFile and getCaCertFileId separately and stores each under its own key, and it does the same for the revocation file, so a mismatched pair probably travels straight into the saved settings.

I want one call per file that takes both values. With setCaCertFileAndId("new-ca.pem", "b2") the same starting object ends up with "new-ca.pem" and "b2", and there is no moment in the caller's code where only half the work is done. The revocation file gets the matching setRevocationFileAndId. Both return this, so they fit into the same chains as the neighbouring setters.

The tempting alternative is to have the name setter clear the id. I reject it because it makes the result depend on call order: a caller that sets the id first and the name second would silently lose the id. The same hazard would apply to anything that populates the object property by property from incoming data, where the order of attributes should not matter. The documented independence of the single setters is therefore worth keeping, and the paired operation belongs beside them as an explicit choice.

Naming deserves some care because this class is bound to XML and JSON through its accessors. A property setter takes one argument, so a method with two is not taken as one by JAXB or Jackson, and there is no new getter that could introduce an attribute. I also prefer a distinct name over an overload of setCaCertFile: the name then says that the id is replaced too, and the meaning does not hinge on counting arguments.

Null needs a defined meaning. Both new methods assign whatever they are given, so setRevocationFileAndId("new.crl", null) leaves the new name with no id, which is the honest state for a file that has none. Passing null twice clears the pair. I do not reject a half-filled pair, because the existing setters permit one and a name without an id may be legitimate. One limit remains: the service hands each value to a helper called setIfPresent, which probably skips nulls, so clearing the id on this object may not erase an id that is already saved. That still has to be checked there, and I note only the effect on this object in the documentation.

The comments have to carry part of the change, since the single setters look sufficient at first glance. The documentation of setCaCertFile and setRevocationFile should say that the id keeps its value and link to the paired method. The comment on the fields stays true as far as the individual setters go, but it should now mention that the paired methods exist. No existing signature or assignment needs to move.

A test should start from an object with both values set, call the paired method, and check that both getters return the new values and that the same instance comes back. A second case should pass a null id and expect the old one to be gone. A third should pin the existing behaviour, that setting only the name keeps the id. Finally, serializing an object filled through the paired methods and one filled through the single setters should give identical output, for both files.

@@ -31,7 +31,8 @@
   private Boolean m_sslEnabled;
   /**
    * File name fields and their Id partners are separate values; setting one does not update the
-   * other.
+   * other. Use {@link #setCaCertFileAndId} and {@link #setRevocationFileAndId} to replace a name
+   * and its id together.
    */
   private String m_certFileName;
   private String m_caCertFile;
@@ -143,7 +144,8 @@
   }
 
   /**
-   * Sets the value of ca bundle file
+   * Sets the value of ca bundle file. The file id keeps its value; use
+   * {@link #setCaCertFileAndId} to replace both.
    *
    * @param value allowed object is
    *              {@link String }
@@ -177,6 +179,21 @@
   }
 
   /**
+   * Sets the ca bundle file and its id together, so that no id of a previous file is left behind.
+   * This is not a serialized property of its own.
+   *
+   * @param fileName allowed object is
+   *                 {@link String }
+   * @param fileId allowed object is
+   *               {@link String }; null clears the id held by this object
+   */
+  public MutualSSLSettingsType setCaCertFileAndId(String fileName, String fileId) {
+    m_caCertFile = fileName;
+    m_caCertFileId = fileId;
+    return this;
+  }
+
+  /**
    * Gets the value of key file
    *
    * @return
@@ -258,7 +275,8 @@
   }
 
   /**
-   * Sets the value of revocation file
+   * Sets the value of revocation file. The file id keeps its value; use
+   * {@link #setRevocationFileAndId} to replace both.
    *
    * @param value allowed object is
    *              {@link String }
@@ -288,6 +306,21 @@
    */
   public MutualSSLSettingsType setRevocationFileId(String value) {
     m_revocationFileId = value;
+    return this;
+  }
+
+  /**
+   * Sets the revocation file and its id together, so that no id of a previous file is left behind.
+   * This is not a serialized property of its own.
+   *
+   * @param fileName allowed object is
+   *                 {@link String }
+   * @param fileId allowed object is
+   *               {@link String }; null clears the id held by this object
+   */
+  public MutualSSLSettingsType setRevocationFileAndId(String fileName, String fileId) {
+    m_revocationFile = fileName;
+    m_revocationFileId = fileId;
     return this;
   }
 
